Barcode detection settles for the first rotation in which either the start or the stop pattern is seen. A chance match of one pattern can therefore hide a later rotation where both are present, and the caller gets the wrong orientation. Detection should prefer a rotation showing both patterns. A barcode with only one readable pattern must still be returned, from the earliest rotation that shows it.

At present detect adds the vertices to arrayList when vertices[0] or vertices[3] is non-null, and it returns as soon as arrayList is not empty. By the comment above that test, slot 0 stands for the start pattern and slot 3 for the stop pattern, so one of them is enough to end the rotation loop. That suits a damaged barcode with one readable edge, but it treats weak evidence exactly like strong evidence. Bars that happen to resemble one pattern in the wrong orientation stop the search before the right orientation is tried.

I want to rank the two outcomes without losing the weaker one. Simply turning the || into && would be shorter, but then a barcode with a torn edge would come back as an empty list, where today it yields a usable half. So I return at once when both slots are filled, and otherwise remember the first single-pattern result in partialResult and go on to the next rotation. Only when the loop ends without a full match does that fallback go back to the caller. I also considered an opt-in parameter, but Pdf417Reader calls detect with just the bitmap, and the better orientation is what any such caller wants, so the signature stays as it is.

Take an image where the first rotation tried fills vertices[3] but leaves vertices[0] null, and the third fills both. Today the result carries the first rotation with its half-empty vertices. With the new lines the first is held in partialResult, and the third is returned with its own matrix, vertices and rotation value. If instead no rotation fills both, the first one is still returned, which is the present answer. An image whose first hit already has both patterns also gets the same result as now, without further work.

The fallback has to keep its matrix, list and rotation together, because the corner points only make sense in the matrix they were found in. Building the DetectionResult right where the match is seen takes care of that. It relies on later rotations not altering an earlier matrix; each turned one is probably a separate copy, and I will check that before relying on it. The price is time: a single-pattern image now goes through all the rotations, as an image with no pattern already does. If several rotations show one pattern each, the null check on partialResult keeps the earliest, so the order of preference among partial matches does not shift.

Tests should pin down four cases: a lone pattern in an early rotation followed by a full match in a later one, where the later one wins; one pattern only, where the earliest partial match is returned; both patterns in the first rotation; and a blank image, which still gives an empty list with rotation 0. The class comment says that either pattern decides the rotation, and the comment above the loop says much the same, so both need to describe the new preference.

@@ -2,7 +2,8 @@
  * Locates a barcode's start and stop bar patterns in a binarized image and returns their corner
  * points. detect tries four rotations of the black matrix. In each rotation it runs findCorners
  * for the start pattern from the top-left, then for the stop pattern from the start pattern's
- * top-right corner, and it returns the first rotation in which either pattern is seen. findCorners
+ * top-right corner. It returns the first rotation in which both patterns are seen or, failing that,
+ * the first rotation in which either one is seen. findCorners
  * steps down the rows calling scanPattern, which slides a window of run widths along one row and
  * scores it against the expected widths with calculateVariance.
  */
@@ -36,7 +37,9 @@
             image.cachedResult = image.binarizer.getBlackMatrix();
         }
         BitGrid blackMatrix = image.cachedResult;
-        // Try each rotation until a start or stop pattern is found.
+        // The first rotation in which only one of the two patterns was seen, kept as a fallback.
+        DetectionResult partialResult = null;
+        // Try each rotation until both the start and the stop pattern are found.
         for (int rotation : rotationDegrees) {
             int degrees = rotation % 360;
             BitGrid rotated;
@@ -81,13 +84,25 @@
                 }
                 // findCorners fills all four corners or none, so slot 0 means the start pattern
                 // was found and slot 3 means the stop pattern was found.
-                if (vertices[0] != null || vertices[3] != null) {
+                boolean startFound = vertices[0] != null;
+                boolean stopFound = vertices[3] != null;
+                if (startFound || stopFound) {
                     arrayList.add(vertices);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                return new DetectionResult(rotated, arrayList, rotation);
-            }
+                    DetectionResult result = new DetectionResult(rotated, arrayList, rotation);
+                    if (startFound && stopFound) {
+                        return result;
+                    }
+                    // A lone pattern may be a chance match, so the remaining rotations are still
+                    // tried; the earliest partial match is the one that is kept.
+                    if (partialResult == null) {
+                        partialResult = result;
+                    }
+                }
+            }
+        }
+        // No rotation showed both patterns, so a single one has to do.
+        if (partialResult != null) {
+            return partialResult;
         }
         return new DetectionResult(blackMatrix, new ArrayList(), 0);
     }
